Setting up the safe box privacy dialog takes more code than the job needs. The two constructors repeat the same setup, an unused field sits among the members, the asset stream is closed through nested error handling, and the window width is set in two steps. In `getString`, an encoding name the platform does not support is printed and then ends in a `NullPointerException`. Please simplify this code. The dialog must show the same text at the same width. The one intended difference is that `getString` treats an unsupported encoding like a read error: print it and return empty text.

The work this dialog does before it appears is small: inflate a view, read one text asset into it, and attach it at a share of the device width. The code for that is longer than the work, and the extra length hides what matters. I want each step stated once, with the same result on screen.

The clearest awkwardness is in `getString`. It declares an `InputStreamReader` as null, tries to build it, catches `UnsupportedEncodingException`, prints it, and then carries on as if it had succeeded. The next statement hands the null to `BufferedReader`, whose constructor rejects a null reader. So that catch block does not really handle the failure; it only swaps a clear exception for a vague one a line later. A second try block then handles the actual reading.

`UnsupportedEncodingException` is a subclass of `IOException`, so one try block covering both the construction of the reader and the loop needs only the existing `IOException` handler. The builder stays outside that block, which matters: if reading fails after some lines, those lines must still be returned, as they are today. I also use `StringBuilder`, since the buffer is local to the method and never shared, and I append the line and the newline separately instead of joining them first.

Two inputs show the effect. For a stream holding "a\r\nb" with "UTF-8", the present loop reads "a" and then "b" and returns "a\nb\n"; the new loop does exactly the same. For the same stream with the encoding "no-such-charset", the present code prints the exception and then throws a `NullPointerException` out of the method. The new code prints the exception and returns "", because nothing has been appended yet. `getString` is public, so this is a difference a caller could notice, and I state it in the method comment. The dialog itself always passes "UTF-8", so its own text cannot be affected.

I considered rethrowing the encoding problem as an unchecked exception instead. That would keep a bad name loud, but the method already prints an `IOException` and returns what it has, and a second policy for a closely related failure would bring back the split I am trying to remove. Null arguments are a separate matter: a null stream or null encoding name still fails in the `InputStreamReader` constructor with a `NullPointerException`, which the `IOException` handler does not catch, just as before.

In `explainTxt`, most of the lines exist to close the stream: a variable set to null, a null check in a finally block, and another try around `close`. Declaring the stream in the try header says the same thing directly. If `open` fails there is nothing to close and the outer handler prints the exception. If `close` throws an `IOException`, the text has already been set and the exception is printed by the same handler. The only shift is in the rare double failure, where the close problem is attached to the first exception as suppressed rather than printed by itself. The comment mentions a finally block, so it has to be reworded.

That form of try needs Java 7 language support, and full suppressed-exception support on Android starts at API level 19. The project probably meets both already, but the minimum level in the build settings still has to be checked before this goes in.

The constructors differ only in the theme they pass to the superclass. Letting the one-argument form delegate to the two-argument form with `R.style.dialog` gives the same superclass call followed by a single `initView`. Both signatures remain, so creating the dialog either way still compiles and gives the same object. `strTextContent` is private, starts as null and is never used, so it can go. The fragments that open this dialog do so through `SafeBoxDialogUtil` and supply an `OnClickBackListener`; neither that interface nor the confirm handling is involved here.

In `onCreate` the layout params are created with a wrapping width that is overwritten right after. Computing the width first and passing it to the constructor removes the temporary value. For a device width of 1080, both the present and the new lines multiply by 0.84583336f, truncate to 913, and leave the height wrapping. I keep the multiplication and the cast in the same order, because rounding instead would give 914.

A test of `getString` should pin the newline rule with "a\r\nb", the empty stream giving "", a stream that fails after its first full line still returning that line, and an unknown encoding returning "" without throwing. It should also confirm that `getString` leaves its stream open, since the caller owns it. For the dialog, a check that the privacy text view holds the asset text as soon as either constructor returns would cover the delegation and the loading together.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 @NBSInstrumented
 public class SafeBoxPrivacyDialog extends Dialog implements View.OnClickListener {
@@ -40,7 +39,6 @@
      */
     private TextView privacyTv;
 
-    private String[][] strTextContent= null;
     /**
      * Kept so explainTxt can reach the asset manager; it is set in initView before explainTxt
      * runs.
@@ -52,8 +50,7 @@
     private View rootView;
 
     public SafeBoxPrivacyDialog(@NonNull Context context) {
-        super(context, R.style.dialog);
-        initView(context);
+        this(context, R.style.dialog);
     }
 
     public SafeBoxPrivacyDialog(@NonNull Context context, int themeResId) {
@@ -64,24 +61,13 @@
 
     /**
      * Any failure while opening or decoding the asset is only printed, so the view keeps its
-     * layout text. The finally block closes the stream whether or not reading succeeded.
+     * layout text. The stream is closed whether or not reading succeeded.
      */
     private void explainTxt() {
-        InputStream asset = null;
-        try {
-            asset = mContext.getAssets().open("simprivacypolicy.txt");
-            String content = getString(asset, "UTF-8");
-            privacyTv.setText(content);
+        try (InputStream asset = mContext.getAssets().open("simprivacypolicy.txt")) {
+            privacyTv.setText(getString(asset, "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (asset != null) {
-                try {
-                    asset.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -98,22 +84,17 @@
     /**
      * Reads the whole stream line by line and appends "\n" after each line. The result always ends
      * with a newline, and "\r\n" endings are normalized; for example "a\r\nb" becomes "a\nb\n". An
-     * empty stream gives "". A read error returns the lines read so far. The stream is not closed
+     * empty stream gives "". A read error is printed and returns the lines read so far; an
+     * unsupported encoding is handled the same way and so gives "". The stream is not closed
      * here; the caller owns it.
      */
     public String getString(InputStream inputStream, String encoding) {
-        InputStreamReader inputStreamReader = null;
+        StringBuilder sb = new StringBuilder();
         try {
-            inputStreamReader = new InputStreamReader(inputStream, encoding);
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        StringBuffer sb = new StringBuffer("");
-        String line;
-        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, encoding));
+            String line;
             while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+                sb.append(line).append("\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -133,12 +114,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Width is the device width times the factor, truncated to an int; for example 1080 ×
         // 0.84583336 ≈ 913.5, which becomes 913.
-        params.width = (int)((float)CCloudApplication.getDeviceWidth() * 0.84583336f);
-        setContentView(rootView, params);
+        int width = (int)((float)CCloudApplication.getDeviceWidth() * 0.84583336f);
+        setContentView(rootView, new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
